A wardrobe can only be placed with the clicked cell as its lower half. In a room two blocks high, aiming at the wall at head height or at the ceiling places nothing, although the cell beneath is free and the wardrobe would fit. When there is no room above the clicked cell but there is room below, the wardrobe should occupy those two cells, unless a creature blocks the lower one. An upper half should therefore count as able to stay over a cell that can still take its lower half. Placement that works today must be unaffected.

Placement today has one reading of a click: the clicked cell is the lower half. m_5573_ takes the clicked position, demands that it lie below the top build row, demands that the block above be replaceable, and otherwise returns null. The cell underneath is never looked at, so a click that lands one cell too high is refused even when the wardrobe would fit exactly.

The ordinary case is a room two blocks high. Say the free cells are at y 64 and 65 and the ceiling is at 66. If I aim at the wall at head height, the clicked cell is y 65. The check 65 < 319 passes under a build limit of 320, but the block at 66 is solid, so the result is null. The player has to aim at the floor or the foot of the wall instead, and nothing explains why.

The same click under the new rule goes one step further. Cell 66 still has no room, so the cell at 64 is tried. It is inside the build range and replaceable, so the state returned for y 65 is the upper half, with the facing that the lower half would have had. m_6402_ then receives that upper half and fills 64 with the lower half. The result is the same wardrobe that a click on the floor produces.

The top of the world behaves alike. With a limit of 320 and a clicked cell at y 319, the present test 319 < 319 fails and placement is cancelled. Now cell 320 is out of range, 318 is tried, and the lower half ends up at 318. That is still the highest a lower half can sit, so the existing limit is respected and merely becomes reachable from one more click.

I keep the upward reading first and return from it straight away. Any click that succeeds today has room above, so it gets the same lower half in the same cell. The downward reading is consulted only where the answer is currently null. I considered choosing by the clicked face, hanging the wardrobe whenever the underside of a block is hit, but room already decides that case: the block just hit occupies the cell above. A face rule would also miss the click on the wall at head height.

Another route is to go on returning a lower half for the clicked cell and have m_6402_ shift the whole thing down afterwards. I reject that because a wrong lower half would sit in the upper cell for a moment, and m_6402_ has no placement context with which to repeat the room check. Returning the correct half lets the state itself say which cell remains to be filled.

That choice has a consequence in m_7898_. At present an upper half survives only with a lower half of this block directly beneath it. The block item asks about survival before it sets anything, so an upper half at y 65 over air at 64 gets false and the placement would be dropped even with a correct state from m_5573_. The rule has to accept a cell beneath that is still replaceable as well. Over stone the answer stays false, and over a matching lower half it stays true.

Loosening survival does not leave stray halves behind. m_7417_ does not consult m_7898_; it compares the neighbour on the partner's side directly and returns air when that neighbour is not the other half. So an upper half whose lower half is broken still vanishes on the next update, even though the air beneath it would now satisfy the survival question. The two checks answer different things, and I want the comment on survival to say so.

Entities need a little care. The block item tests the returned state against entities in the clicked cell, which today means the lower half is always tested. With a hanging placement the clicked cell holds the upper half and the lower cell would go untested, although that is exactly where a small animal is likely to be standing. I therefore ask the level whether the lower half is unobstructed at its own position before I accept. The collision is thin walls with a plate, so something standing clear of the walls may still be enclosed, much as it can be now.

The lower world limit is new territory. The present condition checks only the upper limit, because it only ever looks up. Looking down from the lowest row would read a cell outside the world, and I expect that to report itself as replaceable air. So the room check covers both limits: if the lowest row is y -64 and the cell above it is taken, cell -65 is rejected and the result is null as before.

The relation between the halves is currently spelled out separately in m_6402_, m_7898_, m_7417_, m_5707_ and m_6227_, partly as up and down steps and partly as comparisons on HALF. Once the fill can go in either direction, I prefer to state that relation once and have these methods use it. In m_7417_ the outcome is identical: the lower half reacts to UP, the upper to DOWN, and every other direction keeps the state. In m_5707_ and m_6227_ only the way the lower position is found changes.

Outside callers should not be affected. WardrobeManager works out the lower cell from HALF itself, and a hung wardrobe is an ordinary lower and upper pair in the world. The layout code sets HALF explicitly on states it builds. ParkLocker extends this class, so it probably gains the same placement unless it overrides it, which seems desirable. No property is added, so saved states keep their form.

One thing should still be checked in the game: a two-cell plant standing in both cells. Setting the upper half may make the plant's other half collapse, and that could send a neighbour update to the new half before its partner exists. Filling upward probably carries the same risk today, so I do not treat it as something this feature introduces.

Tests should pin down the choice and its order. With room on both sides the clicked cell must become the lower half. With a block above and air beneath, the clicked cell must become the upper half, and after m_6402_ the cell beneath must hold a lower half with the same facing. With both neighbours solid the result must be null, as it must be on the lowest row with the cell above taken, or with a creature standing in a wall of the lower cell. Survival of an upper half deserves three cases: over a lower half, over air and over stone. Finally, removing the lower half of a hung wardrobe must still clear the upper one.

@@ -1,7 +1,9 @@
 /*
  * A two-block wardrobe made of a lower and an upper half that a player can stand inside. Its
  * outline is a full cube, but its collision is only thin walls plus a floor or ceiling plate.
- * Placing the lower half at once fills the cell above with the upper half. A neighbour update
+ * Placing takes the clicked cell as the lower half if the cell above is free; failing that, the
+ * clicked cell becomes the upper half and the lower half goes beneath it. Whichever half is placed
+ * at once fills its partner's cell with the other half. A neighbour update
  * turns either half into air once its partner is gone. Using either half on the server passes the
  * lower half's position and the facing to WardrobeManager.toggle, so both halves act as one
  * wardrobe.
@@ -97,6 +99,41 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
     }
 
+    /** The half that completes a wardrobe together with the given one. */
+    private static DoubleBlockHalf otherHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
+
+    /** The side on which the given half has its partner: UP for the lower, DOWN for the upper. */
+    private static Direction partnerSide(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /** The cell that holds, or is to hold, the partner of the given half standing at p. */
+    private static BlockPos partnerPos(DoubleBlockHalf half, BlockPos p) {
+        return half == DoubleBlockHalf.LOWER ? p.m_7494_() : p.m_7495_();
+    }
+
+    /** The position of the lower half of the wardrobe that has state s at p. */
+    private static BlockPos lowerPos(BlockState s, BlockPos p) {
+        DoubleBlockHalf half = s.m_61143_(HALF);
+        return half == DoubleBlockHalf.LOWER ? p : partnerPos(half, p);
+    }
+
+    /** Whether n is this same block and holds the half that the given one lacks. */
+    private boolean isPartner(BlockState n, DoubleBlockHalf half) {
+        return n.m_60713_(this) && n.m_61143_(HALF) == otherHalf(half);
+    }
+
+    /**
+     * Whether a half could be put at p during this placement: the cell must lie inside the build
+     * range, at the bottom as well as at the top, and its present block must be replaceable.
+     */
+    private static boolean hasRoom(Level l, BlockPos p, BlockPlaceContext c) {
+        int y = p.m_123342_();
+        return y >= l.m_141937_() && y < l.m_151558_() && l.m_8055_(p).m_60629_(c);
+    }
+
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(f_54117_, HALF); }
 
     @Override
@@ -125,29 +162,44 @@
     public BlockState m_5573_(BlockPlaceContext c) {
         BlockPos p = c.m_8083_();
         Level l = c.m_43725_();
-        // There must be room for the upper half: the position must be below the top build row, and
-        // the block above must be replaceable. Otherwise null cancels placement. With a build
-        // limit of 320, the lower half can sit at y 318 at most.
-        if (p.m_123342_() < l.m_151558_() - 1 && l.m_8055_(p.m_7494_()).m_60629_(c)) {
-            return this.m_49966_().m_61124_(f_54117_, c.m_8125_().m_122424_()).m_61124_(HALF, DoubleBlockHalf.LOWER);
-        }
+        BlockState lower = this.m_49966_()
+                .m_61124_(f_54117_, c.m_8125_().m_122424_())
+                .m_61124_(HALF, DoubleBlockHalf.LOWER);
+        // First choice: the clicked cell is the lower half and the upper half goes above it. With
+        // a build limit of 320, the lower half can sit at y 318 at most.
+        if (hasRoom(l, partnerPos(DoubleBlockHalf.LOWER, p), c)) {
+            return lower;
+        }
+        // Otherwise the clicked cell, under a ceiling or in the top build row, is the upper half
+        // and the lower half goes beneath it. The item tests only the clicked cell for entities,
+        // so the lower half is tested here.
+        BlockPos below = partnerPos(DoubleBlockHalf.UPPER, p);
+        if (hasRoom(l, below, c) && l.m_45752_(lower, below, CollisionContext.m_82749_())) {
+            return lower.m_61124_(HALF, DoubleBlockHalf.UPPER);
+        }
+        // No room either way: null cancels placement.
         return null;
     }
 
     @Override
     public void m_6402_(Level l, BlockPos p, BlockState s, @Nullable LivingEntity e, ItemStack i) {
-        // Runs after the lower half is set. It copies that state, facing included, into the cell
-        // above as the upper half; flag 3 notifies neighbours and clients.
-        l.m_7731_(p.m_7494_(), s.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        // Runs after the clicked cell is set, to either half. It copies that state, facing
+        // included, into the partner's cell as the other half; flag 3 notifies neighbours and
+        // clients.
+        DoubleBlockHalf half = s.m_61143_(HALF);
+        l.m_7731_(partnerPos(half, p), s.m_61124_(HALF, otherHalf(half)), 3);
     }
 
     @Override
     public boolean m_7898_(BlockState s, LevelReader l, BlockPos p) {
-        // A lower half always survives; an upper half needs a lower half of this block directly
-        // beneath it.
-        if (s.m_61143_(HALF) == DoubleBlockHalf.LOWER) return true;
-        BlockState below = l.m_8055_(p.m_7495_());
-        return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        // A lower half always survives. An upper half needs a lower half of this block directly
+        // beneath it, or a replaceable cell there: the item asks before either half is set, when
+        // the lower half is still to come. Losing a partner later is handled by m_7417_, which
+        // does not ask here.
+        DoubleBlockHalf half = s.m_61143_(HALF);
+        if (half == DoubleBlockHalf.LOWER) return true;
+        BlockState below = l.m_8055_(partnerPos(half, p));
+        return isPartner(below, half) || below.m_247087_();
     }
 
     @Override
@@ -155,11 +207,10 @@
         DoubleBlockHalf half = s.m_61143_(HALF);
         // Only the partner's side matters: the lower half watches UP and the upper half watches
         // DOWN. Updates from any other direction keep the state.
-        if (d.m_122434_() != Direction.Axis.Y || (half == DoubleBlockHalf.LOWER) != (d == Direction.UP))
-            return s;
+        if (d != partnerSide(half)) return s;
         // If the neighbour is still this block with the other half, nothing changes; otherwise
         // this half becomes air, so breaking one half removes both.
-        return n.m_60713_(this) && n.m_61143_(HALF) != half ? s : Blocks.f_50016_.m_49966_();
+        return isPartner(n, half) ? s : Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -167,7 +218,7 @@
         // In creative mode, breaking the upper half clears the lower half first with flag 35 (3
         // plus drop suppression), so it drops nothing before normal breaking goes on.
         if (!l.f_46443_ && pl.m_7500_() && s.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockPos below = p.m_7495_();
+            BlockPos below = lowerPos(s, p);
             if (l.m_8055_(below).m_60713_(this))
                 l.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
         }
@@ -181,7 +232,7 @@
         if (l.f_46443_) return InteractionResult.SUCCESS;
         // Either half resolves to the lower position, so WardrobeManager sees one position per
         // wardrobe.
-        BlockPos lower = s.m_61143_(HALF) == DoubleBlockHalf.LOWER ? p : p.m_7495_();
+        BlockPos lower = lowerPos(s, p);
         if (pl instanceof ServerPlayer sp)
             WardrobeManager.toggle(sp, lower, s.m_61143_(f_54117_));
         return InteractionResult.CONSUME;
